The listener sets the owner's `dragging` flag on every touch-down but never clears it. After the first touch, the owner believes a drag is in progress for the rest of its life. Any logic in the owner that depends on that flag is therefore wrong after one gesture. That includes logic that suppresses other behaviour while a drag is running.

The flag should be true only from touch-down until the gesture ends. The gesture ends when the finger lifts or when the system cancels it. Release handling should also stop computing values that nothing uses.

Today the ACTION_DOWN branch sets `owner.dragging = true`, records the raw down coordinates, and stores the offset between the view position and the touch point. ACTION_MOVE clamps the view into its parent and moves it with `AnimUtils.moveTo`. ACTION_UP computes `deltaX` and `deltaY` and fetches the screen location into `location`. It also allocates `location2` and a `Rect` called `bounds`, reads their zeroes into locals, and evaluates `Math.abs(deltaY)` inside an `if` that discards the result. Then it returns true.

Nothing in that branch has any effect beyond the `getLocationOnScreen` call, and that call writes only into a local array. ACTION_CANCEL has no case and falls through to the final `return true`. The file's header comment states the consequence outright: the listener sets the flag on every touch-down and never clears it.

That is the bug. A flag named `dragging` that only ever becomes true stops carrying information after the first touch. `AnswerFormHolder` probably reads the flag to decide whether a drag is under way, for example to hold back a click or a layout update. The owner would then act as if the user were permanently dragging. The flag belongs to the gesture, so the listener that opens the gesture must also close it.

I clear the flag in two places. ACTION_UP is one, and ACTION_CANCEL joins it as a shared case. Cancel matters as much as up. When a parent intercepts the touch stream, or the window loses focus mid-drag, the view receives ACTION_CANCEL and never receives ACTION_UP. Handling only up would still leave the flag stuck in exactly those cases. Both cases keep returning true, as every branch already does.

I considered keeping the release branch's delta computation and turning the half-written `if (Math.abs(deltaX) < 10)` into a real tap-versus-drag check. The code seems to hint at that. But the task is about the lifetime of the flag, and adding tap semantics would invent behaviour the owner does not ask for. The leftover locals (`upX`, `upY`, `deltaX`, `deltaY`, both location arrays, `x`, `y`, `x1`, `y1`, `bounds`, `height1`, `width1`) feed nothing. Leaving them next to the new reset would make the branch look like it decides something. So the release branch shrinks to the reset and a comment explaining why cancel shares it. With `bounds` gone, the `android.graphics.Rect` import has no user and goes too. `downX` and `downY` stay as public fields, and ACTION_DOWN still writes them, so anything reading them is unaffected.

Three comments become false and need mending. The file header says the listener does not clear the flag again. The class javadoc speaks only of marking the owner as dragging. The comment above the final `return true` says every other action, "including cancel", ends up there. After the change, the header and javadoc say the flag is held from touch-down until release or cancel. The trailing comment names what actually still falls through, such as a second pointer going down or up.

Take an example. The user touches at raw (200, 300), drags, and lifts at (205, 302). Under the present lines, ACTION_DOWN sets `dragging` to true. ACTION_UP computes `deltaX` = 5 and `deltaY` = 2, passes the `< 10` test, discards `Math.abs(2)`, and returns true with `dragging` still true. Under the new lines, the same moves happen, and on ACTION_UP `dragging` becomes false before returning true. In a second example, the parent intercepts after a few moves and sends ACTION_CANCEL. Today the switch finds no case and `dragging` stays true. Afterwards the shared case sets it to false.

Edge cases. The view's position is untouched on release: the last ACTION_MOVE already placed it, and I add no final move. Multi-touch does not change the picture. `getAction()` for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries pointer-index bits and matches none of the cases, just as before. The flag still clears only when the whole gesture ends, because ACTION_UP and ACTION_CANCEL are delivered once per gesture. The clamp in ACTION_MOVE is unchanged, including its behaviour when the parent is smaller than the view. Every branch still consumes the event, so the gesture stream reaching the view is the same as before.

A test should pin down that `owner.dragging` is true after a down event and false after an up event. It should also check the path with no up event: a down, some moves, and then a cancel must leave `dragging` false. Another case: a second gesture after a cancelled one should again set the flag on down and clear it on up. That shows the reset does not stop the flag from being raised again. Finally, after down, move and up, the view's x and y should equal what the last move clamped them to, so the release path has not moved the view.

@@ -1,17 +1,17 @@
 /*
- * Drags a view within its parent, clamping each move so the view stays inside, and sets the
- * owner's dragging flag on every touch-down; this listener does not clear that flag again.
+ * Drags a view within its parent, clamping each move so the view stays inside, and keeps the
+ * owner's dragging flag set from touch-down until the gesture ends with a release or a cancel.
  */
 package app.quiz.ui;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.AnimUtils;
 
 /**
- * Marks the owner as dragging and drags the touched view inside its parent.
+ * Marks the owner as dragging for the length of a gesture and drags the touched view inside its
+ * parent.
  */
 public class DragReleaseTouchListener2 implements View.OnTouchListener {
     public float offsetX;
@@ -55,31 +55,16 @@
                 AnimUtils.moveTo(v, Math.min(parentWidth - width, Math.max(0, event.getRawX() + offsetX)), Math.min(parentHeight - (height + 0), Math.max(0, event.getRawY() + offsetY)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                float deltaX = upX - downX;
-                float deltaY = upY - downY;
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int[] location2 = new int[2];
-                int x = location[0];
-                int y = location[1];
-                int x1 = location2[0];
-                int y1 = location2[1];
-                Rect bounds   = new Rect();
-                int height1 = bounds.height();
-                int width1 = bounds.width();
-
-
-
-                if (Math.abs(deltaX) < 10) {
-                    Math.abs(deltaY);
-                }
+                // The gesture is over, whether the finger lifted or the system took the gesture
+                // away (a cancel arrives instead of an up), so the owner must no longer see the
+                // view as being dragged. The last move already placed the view.
+                owner.dragging = false;
                 return true;
         }
-        // Every other action, including cancel, also returns true, so the view keeps receiving the
-        // rest of the gesture.
+        // Every other action, such as a second pointer going down or up, also returns true, so the
+        // view keeps receiving the rest of the gesture.
         return true;
     }
 }
